The Simplified Chinese avatar sorter can silently lose avatars. When more than one avatar has an id containing "Default", only the first one is pinned to the front and every other such avatar is left out of the returned list. A user therefore never sees those avatars in the selector and cannot pick them. The sorter should still put the first default avatar first. Every other avatar, including any further "Default" ones, should appear in the English or Chinese group by its name, and the result should be as long as the input.

The sorter works in three steps. First it finds the avatar to pin: `Iterables.find(avatars, many)` returns the first avatar whose id contains "Default". When nothing matches, find throws, the empty catch swallows the exception, and `defaultAvatar` stays null. Next it keeps the rest with `Iterables.filter(avatars, rest)`, and each kept avatar goes into the English or Chinese bucket according to the regex on its first character. Finally each bucket is sorted, the Chinese bucket is appended to the English one, and the pinned avatar, if any, is inserted at index 0.

The defect is that `rest` is the exact negation of `many`. The first predicate chooses one avatar out of all the "Default" matches, but the second removes every one of them. So when two or more ids contain "Default", the first is added back at the front and the others are simply gone. The comment above the find call even states this ("the filter below drops the rest"). That describes the loss; it does not justify it. A sorter should reorder its input, not shrink it, and nothing in the class suggests that losing avatars is wanted.

An example makes it concrete. Take three avatars in this order: id "avatarDefault1" named "Goofy", id "m1" named "Mickey", and id "avatarDefault2" named "Donald". Today find picks Goofy, the filter keeps only Mickey, and the result is [Goofy, Mickey]. Donald is missing. With the fix, Goofy is still pinned first. Donald and Mickey both begin with ASCII letters, so they land in the English bucket and are ordered by `compareTo`, giving [Goofy, Donald, Mickey]. With no "Default" id at all, the result stays the same as today: nothing is pinned, and both buckets are built from every avatar.

The code itself suggests two ways to fix this. One is to keep a filter but exclude only the pinned instance by reference. That fails when the same `UiAvatar` instance appears in the list more than once: a reference filter would drop every copy, which is the same bug on a smaller scale. The other is to walk the list once and skip only the pinned avatar at its own position. I take the second. `Iterables.find` returns the first element that matches, and any earlier occurrence of that same reference would also have matched. So the first element that is reference-equal to `defaultAvatar` is exactly the one that was found. A `defaultSkipped` flag makes sure only that one position is skipped.

Because the loop now decides by reference and a flag, the `rest` predicate has no purpose any more, and I remove it along with the `Iterables.filter` call. The `many` predicate stays, since it still decides which avatar is pinned. `Iterables` is still used for find, and `Predicate` is still used for `many`, so the imports stay valid.

I also replace the try/catch around find with Guava's three-argument `Iterables.find(avatars, many, null)`. That overload returns the given default when nothing matches, which is exactly what the catch did for the no-match case, without relying on an exception for normal control flow. It also gives `defaultAvatar` a single assignment, so the skip check reads plainly. One difference at the edges: the old catch also swallowed a NullPointerException from an avatar with a null id that came before any match. In that case the old `rest` filter then failed on the same avatar, so the old method still threw. The new one throws from find instead, so the outcome is the same. An avatar with a null id that comes after the first match used to fail inside `rest`. It no longer does, because the new loop never reads the id. Neither version treats a null id as a supported input, so I accept that small difference rather than keep a catch-all block.

The loop guards with `defaultAvatar != null` as well as the flag. With no match, `a == defaultAvatar` would only be true for a null element, and a null element would fail a few lines later on `a.name` anyway. The explicit guard keeps the "nothing pinned" case obviously skip-free.

The grouping regex, both comparators and the final assembly stay as they are. The English-before-Chinese order and the case-sensitive `compareTo` for the English group are separate questions that this fix does not address. A second "Default" avatar named "唐老鸭" therefore goes to the Chinese bucket and sorts by the collator, just like any other Chinese name.

Several comments become false and have to be fixed. The file header claims a new list is built without mentioning that it keeps every avatar; I add that any further "Default" avatar is placed by name and that the result has as many entries as the input. The class Javadoc says the default avatar is kept first; I change it to the first default avatar and say that none are dropped. The comment above find that describes dropping the rest is replaced. I also add a short note where the pinned avatar is re-inserted at index 0, explaining why the count now matches.

Callers are unaffected in shape. The avatar selector fragment only checks whether its sorter is an instance of this class, and the public `sort` signature and the class name stay the same. The only visible change is that avatars which used to vanish now appear in the list.

A test should pin down four things. With two "Default" ids, both avatars come back, the first is at index 0, and the second is placed among the English or Chinese names by its name. With no "Default" id, the order is the same as before. When the same instance appears twice and matches "Default", it comes back twice: once first and once sorted by name. And for every input, the output size equals the input size.

@@ -1,8 +1,9 @@
 /*
  * Orders avatars for display: the first avatar whose id contains "Default" goes first, then names
  * starting with an ASCII letter, digit or double quote in plain string order, then every other
- * name ordered by a Simplified Chinese collator. A new list is built and returned; the input list
- * is not reordered.
+ * name ordered by a Simplified Chinese collator. Any further avatar whose id contains "Default" is
+ * not pinned but is placed by its name like every other avatar. A new list is built and returned,
+ * holding as many avatars as the input; the input list is not reordered.
  */
 package com.evtetec.wdpro.profile_ui.model;
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * A {@link AvatarSorter} that sorts english names before Chinese names, keeping the default avatar first.
+ * A {@link AvatarSorter} that sorts english names before Chinese names, keeping the first default avatar first
+ * and dropping no avatar.
  */
 public final class SimplifiedChineseAvatarSorter implements AvatarSorter {
 
@@ -47,23 +49,20 @@
             }
         };
 
-        UiAvatar defaultAvatar = null;
-        try {
-            // Iterables.find throws when no id matches, so defaultAvatar stays null and nothing is
-            // pinned first; when several ids contain "Default", only the first is kept and the
-            // filter below drops the rest.
-            defaultAvatar = Iterables.find(avatars, many);
-        } catch (Exception x) {
-        }
+        // Only the first avatar whose id contains "Default" is pinned to the front. When no id
+        // matches, defaultAvatar is null and nothing is pinned. Any later avatar whose id also
+        // contains "Default" is not special and is grouped by its name below, so none is lost.
+        UiAvatar defaultAvatar = Iterables.find(avatars, many, null);
 
-        Predicate<UiAvatar> rest = new Predicate<UiAvatar>() {
-            @Override
-            public boolean apply(UiAvatar avatar) {
-                return !avatar.id.contains("Default");
+        boolean defaultSkipped = false;
+        for (UiAvatar a : avatars) {
+            if (!defaultSkipped && defaultAvatar != null && a == defaultAvatar) {
+                // Skip the pinned avatar at its own position only; it goes back at the front at
+                // the end. A later occurrence of the same instance is sorted like any other avatar.
+                defaultSkipped = true;
+                continue;
             }
-        };
 
-        for (UiAvatar a : Iterables.filter(avatars, rest)) {
             // The whole name must match, but only its first character is constrained: "Mickey" or
             // "1st" count as English, while an empty name or one opening with a Han character
             // counts as Chinese.
@@ -92,6 +91,8 @@
         }).sortedCopy(englishNames);
 
         englishNamesAlphabetical.addAll(chineseNamesAlphabetical);
+        // The pinned avatar was skipped exactly once above, so putting it back keeps the result
+        // as long as the input.
         if (defaultAvatar != null) {
             englishNamesAlphabetical.add(0, defaultAvatar);
         }
